Opening a level in the editor is not all-or-nothing. When a level fails to load, the editor still takes over the new level's id and finished flag but keeps the previous world. Closing the editor afterwards would then write the old world and its difficulty under the id that never opened.

Data that reads but cannot be built into a world can also leave a half-built world behind. Closing the editor before any level has loaded crashes instead of returning to the level list.

Until a level has fully loaded, the editor should keep its previous state, and a failed load should leave saved levels untouched.

At present `editLevel` starts by assigning `this.id = id` and reading `isFinished` from the edit status preferences. Only after that does it try to read the level file. If `worldData.read` throws, the method prints "Could not load level with id: " and does nothing more. The comment there says world, renderer, enabled state and screen stay as they were. That is true, but the id and the finished flag have already changed. The editor now mixes the previous level's world with the new level's id and flag.

This matters because `closeEditor` saves the `world` field under `LevelFilenameHelper.getGeneratedLevelFilename(id)`. It also writes `difficulty-` and `isFinished-` entries keyed by the same `id`.

Take an example. Level 3 is open and `editLevel(5)` is called for a level whose file is missing. Today the editor keeps level 3's world, but `id` becomes 5 and `isFinished` becomes whatever is stored for level 5. Closing then writes level 3's map into level 5's file and stores level 3's difficulty as `difficulty-5`. Level 3's own edits are lost.

With the change, id, flag and world are all taken over together or not at all. After the failed call, `id` is still 3, `isFinished` still holds level 3's flag, and closing saves level 3 as it would have before the call.

The second gap is in the success branch. It assigns `world = new World()` before calling `world.load(worldData)`. If the file reads but its content does not make a consistent world, any runtime exception from `load` leaves the field pointing at a half-built world. No renderer is created for it, and closing would store it.

I want the world built into a local first. A runtime exception from that step should count as a failed load, with its own message, and be handled like a read failure. Only once both steps succeed does the method assign `id`, `isFinished`, `world` and a new `GameRenderer`, enable the state and switch the screen.

I read the finished flag into a local at the start rather than after loading. That keeps the existing comment about the `getBoolean` default next to the read and keeps the order of preference access as it is. The `isLoaded` flag and the read's try/catch stay exactly as they are. I only turn the if/else into early returns so the success path reads straight down.

I considered resetting world and renderer to null on failure instead. That would discard a level that may still be open, which is worse than leaving it intact. Keeping the previous state whole is what the existing comment already promises for the other fields.

`closeEditor` has a related weakness. If it runs before any level has loaded, `getWorld()` returns null and the loop over `world.getRegionList()` throws. That happens after the screen switch to the `LevelManageScreen`, so the user would already see the list while the call dies.

I add a check right where the world is fetched. Without a world it prints that there is nothing to save and returns. It writes no level file and no preferences, and the editor is still disabled and the manage screen still shown.

When a level is loaded, the cash balance adjustment, the store, the difficulty estimate and the flush all run as before. The field documentation for `id` currently calls it the "Level id to edit". I reword it so it says the id only changes once a level has loaded, since that is now the rule. `LevelEditAppState` keeps its constructor and public methods, so the instance that registers itself in `Globals.levelEditAppState` behaves the same for every successful load.

Tests should pin down several cases. Opening a valid level, then calling `editLevel` with an id that has no file, should leave `getWorld()` and `isFinished()` unchanged. A following `closeEditor` should write only the originally opened level's file and preference keys. `closeEditor` on a fresh instance should return without an exception and without touching the edit status. A successful load should still enable the state and show the edit screen for the requested id.

@@ -27,7 +27,7 @@
  *
  */
 public class LevelEditAppState extends AppState {
-  /** Level id to edit. */
+  /** Id of the level being edited; it only changes once a level has loaded successfully. */
   private int id;
   /** Flag that (only in level edit) indicates if a level is finished (from the generator's perspective). */
   private boolean isFinished;
@@ -62,11 +62,11 @@
    * @param id Id of the level to edit.
    */
   public void editLevel(int id) {
-    // Load meta data
-    this.id = id;
+    // Load meta data; it is only taken over once the level itself has loaded.
     // A level whose status was never saved reads as not finished, because the libGDX Preferences
     // getBoolean default is false.
-    isFinished = LevelFilenameHelper.getLevelEditStatus().getBoolean("isFinished-" + id);
+    boolean levelIsFinished =
+        LevelFilenameHelper.getLevelEditStatus().getBoolean("isFinished-" + id);
 
     // Load world data
     WorldData worldData = new WorldData();
@@ -78,20 +78,30 @@
     } catch (Exception e) {
       // ignore
     }
-    // On a failed load, world, renderer, enabled state and screen all stay as they were, so
-    // nothing opens for this id.
+    // On a failed load, level id, finished flag, world, renderer, enabled state and screen all
+    // stay as they were, so nothing opens for this id and closing still saves the previous level.
     if (!isLoaded) {
       System.out.println("Could not load level with id: " + id);
-    } else {
-      // Load world
-      world = new World();
-      world.load(worldData);
-      gameRenderer = new GameRenderer(world);
-
-      // Start app state
-      setEnabled(true, true);
-      Globals.levelManageGui.setScreen(new LevelEditScreen(Globals.levelManageGui, id));
-    }
+      return;
+    }
+    // Load world; data that reads but cannot be turned into a world counts as a failed load too.
+    World loadedWorld = new World();
+    try {
+      loadedWorld.load(worldData);
+    } catch (RuntimeException e) {
+      System.out.println("Could not build level with id: " + id);
+      return;
+    }
+
+    // Only a fully loaded level replaces the one being edited.
+    this.id = id;
+    isFinished = levelIsFinished;
+    world = loadedWorld;
+    gameRenderer = new GameRenderer(world);
+
+    // Start app state
+    setEnabled(true, true);
+    Globals.levelManageGui.setScreen(new LevelEditScreen(Globals.levelManageGui, id));
   }
 
   /**
@@ -105,6 +115,12 @@
 
     // Save world data
     World world = Globals.levelEditAppState.getWorld();
+    // Without a successfully loaded level there is nothing to save, and no file or status is
+    // written; the manage screen is shown anyway.
+    if (world == null) {
+      System.out.println("No level loaded, nothing to save.");
+      return;
+    }
     for (Region region : world.getRegionList().iterable()) {
       // Set correct cash balances!
       if (!region.getPlayer().isHuman()) {
